The status filter can only be changed by tapping one of the four toggle buttons. The activity has no way to open the list already filtered, for example to show failed deliveries only, while keeping the buttons' checked state in step with the filter.

Today the filter state lives in two places: which toggle button is checked, and the activity's `recipientFilter` and `page`. `onCheckedChanged` keeps them in step. When a button becomes checked, it unchecks the other three and makes itself unclickable. It then stores null for the all button, or a one-element Vector for the others, and calls `loadPage(activity.page = 1, false)`. Code outside this view could set `recipientFilter` directly. That would leave the wrong button lit, and a tap on the lit button would do nothing, because that button is unclickable.

The wanted behaviour is a single public entry point that takes a `DeliveryStatus`, or null for "all", and checks the matching button. I want it to go through `setChecked(true)` rather than copy the per-branch bookkeeping. The existing listener then does the unchecking, the clickability changes, the filter assignment and the reload, exactly as it does for a tap, so there is one code path. This relies on the activity having registered this view as each button's checked-change listener. It probably has, since the exclusive toggling would not work otherwise, but that still has to be checked. Calling `onCheckedChanged` by hand would reload twice whenever the listener is registered.

`CompoundButton.setChecked` fires no listener when the state does not change. Selecting the status that is already active is therefore a no-op with no reload, which matches the fact that the user cannot re-tap it either. A status other than the three with buttons has nowhere to go. I throw `IllegalArgumentException` for it instead of silently falling back to "all". I compare with `equals` on the constant, and the null case is handled by its own branch first. The header comment gains a sentence about selecting from code.

Examples: with the all button checked, `selectStatus(DeliveryStatus.FAILED)` checks the failed button. The listener then unchecks all, delivered and pending, sets `recipientFilter` to a Vector holding FAILED, and loads page 1. A second `selectStatus(DeliveryStatus.FAILED)` changes nothing. `selectStatus(null)` returns to the all button with a null filter and page 1. A test should pin down the button states and `recipientFilter` after each call, and that a repeated call issues no extra `loadPage`.

@@ -2,7 +2,8 @@
  * Makes four toggle buttons act as a one-of-four status filter over a paged contact point list.
  * Checking a button unchecks the other three and makes itself unclickable, so it cannot be turned
  * off directly. It then sets the activity's recipientFilter and reloads from page 1. A click on a
- * row at or past the end of the activity's items loads the next page.
+ * row at or past the end of the activity's items loads the next page. selectStatus picks a filter
+ * from code by checking the matching button, so it takes the same path as a tap.
  */
 package app.ui;
 
@@ -32,6 +33,25 @@
 
 	public StatusFilterView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Checks the button for the given status, or the all button for null, and lets
+	 * onCheckedChanged apply the filter and reload. Does nothing if that button is already checked.
+	 */
+	public void selectStatus(DeliveryStatus status) {
+		ToggleButton target;
+		if (status == null)
+			target = this.allButton;
+		else if (DeliveryStatus.DELIVERED.equals(status))
+			target = this.deliveredButton;
+		else if (DeliveryStatus.PENDING.equals(status))
+			target = this.pendingButton;
+		else if (DeliveryStatus.FAILED.equals(status))
+			target = this.failedButton;
+		else
+			throw new IllegalArgumentException("Unsupported status: " + status);
+		target.setChecked(true);
 	}
 
 	@Override
